Confirming an invite code currently takes two unrelated calls: one looks the code up, the other sends the invitation, and each reports to its own field. A screen that wants "check the code, then invite" must chain observers itself, and the invitation's plain false does not say whether the code was unknown or the invitation was refused. We want a single operation that checks a code, sends the invitation only if the check succeeds, and reports progress and a distinguishable outcome. Repeated taps during a run must not send anything twice. Existing calls keep their results.

I start from what the two calls do today. invitedUser puts the code into a map under "invitedId", sends it with the stored token, and sets invitedResult to true only when the response is non-null and its resultCode equals BodyResult.SUCCESS_CODE. getInvitedUser builds the same map, calls the lookup endpoint, and hands the response on to observers, who have to inspect resultCode themselves. Nothing connects the two, even though they take the same argument and read naturally as two stages of one action.

The cost lands on the screens. To check a code before inviting, a caller has to observe the lookup, test its resultCode, remember which code it was for, and call invitedUser from inside an observer. I know that InviteCodeDialog calls getInvitedUser with the typed code, and that a confirm callback in the screen tests goes straight to invitedUser, so the two halves really are driven separately. Whether some screen already chains them by hand still has to be checked, but any that does is repeating logic that belongs here.

The second weakness is the Boolean. A false from invitedResult covers a null response and every non-success code alike, and the header comment says failures are posted as null or false too. A user who mistyped a code and a user whose invitation was refused would be shown the same thing. Changing the type of invitedResult would break its observers, so the richer answer needs its own field.

I therefore want a third operation, confirmInvite, which runs both requests in one coroutine and posts to confirmState. The values are a small sealed class nested in the view model: Checking and Inviting for progress, then Invited, CodeRejected, InviteRejected or Failed as the end of a run. A sealed class fits better than an enum because most of these carry something the screen needs: the looked-up user while inviting and afterwards, the server's response when it says no, the exception when a request throws.

The obvious alternative is to have confirmInvite call the two existing methods and listen to invitedUserResult and invitedResult. I reject that because those fields also receive results from direct calls, so a plain lookup running at the same moment could be mistaken for the confirm flow's own answer. It would also mean observing from inside the view model. Keeping the new flow off the existing fields means their present observers receive nothing they did not ask for.

What the flow does need to share is the request itself. I pull each one into a private suspend function, requestInvite and requestInvitedUser, holding the token lookup and the "invitedId" map. invitedUser and getInvitedUser then call those inside the same try blocks as before. The lookup keeps its non-null assertion, so a null lookup response still throws where it threw before and getInvitedUser still ends in its catch with null. requestInvite keeps its nullable result, because the line that sets invitedResult tests for null.

Take the code "A1" that the server does not recognise. Today getInvitedUser("A1") posts the non-success response, and a caller that skips the lookup and runs invitedUser("A1") sends the invitation anyway and, if the server answers with a non-success code, gets false. With confirmInvite("A1") the observer sees Checking and then CodeRejected holding the lookup response, and no invitation request leaves the device. Existing callers of the two older methods still get exactly the response and the false they get now.

Now take a valid code "B2" and a user who taps twice. Today two calls to invitedUser("B2") start two independent coroutines and two requests, and whichever finishes last decides invitedResult; if the server refuses the duplicate, a true could be replaced by false. With confirmInvite the first tap sets Checking before the coroutine is launched, so the second tap finds Checking, or later Inviting, and returns. The observer sees Checking, Inviting, Invited, with one lookup and one invitation sent. Setting the value ahead of the launch matters, because it closes the gap in which a second call could slip through.

That guard also drops a call for a different code while a run is active. I considered cancelling the old run instead, but once the invitation is on its way a cancellation on the client does not undo it on the server, and we would lose the answer. Ignoring the newcomer is the honest choice, and the progress values let a screen disable its button meanwhile. Every ending, including the failures, allows a new run, so a retry works without any reset.

Exceptions need one extra distinction. If the lookup throws, nothing has been sent and a retry is harmless. If the invitation throws, the server may already have processed it. Failed therefore carries whileInviting, derived from whether confirmState holds Inviting when the exception is caught. The final state is computed by the try expression and assigned outside it, so an observer that throws while handling Invited cannot have that success overwritten by Failed.

Two constraints are worth keeping in mind. confirmInvite assigns LiveData directly, so it must be called on the main thread, which is probably where taps arrive anyway. And like any LiveData, confirmState redelivers its last value to a new observer, so a recreated screen sees the last outcome again; I accept that, since it is also what lets the screen restore itself mid-run. The header comment needs a sentence too, because its rule about failures being null or false does not hold for the new field.

Tests should pin the sequence of states rather than only the last one. The useful cases are a rejected lookup that sends no invitation, a successful run ending in Invited with the looked-up user, a null invitation response and a non-success one both ending in InviteRejected, and an exception at each stage with the matching whileInviting. A second call during Checking and another during Inviting should send nothing, and a call after CodeRejected should start afresh. Alongside these, invitedUser and getInvitedUser deserve a check that they leave confirmState untouched.

@@ -3,7 +3,9 @@
  * and reads the stored user's token from SpUser. It then calls either the lazily created
  * InviteRepository through launchOnlyResultBody or InviteService directly through RetrofitUtils.
  * The outcome is posted to that method's own LiveData field, with failures posted as null or
- * false. The methods share no state beyond the repository, so they can be called in any order.
+ * false. confirmInvite differs: it looks a code up, then sends the invitation, and posts a
+ * ConfirmState for each stage and outcome. The methods share no state beyond the repository, so
+ * they can be called in any order.
  */
 package com.lanrotro.basicmodule.invite
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 class InviteViewModel : BaseViewModel() {
+    /**
+     * 确认邀请码的进度和结果
+     */
+    sealed class ConfirmState {
+        object Checking : ConfirmState()
+        class Inviting(val user: BodyResult<InviteUserBean>) : ConfirmState()
+        class Invited(val user: BodyResult<InviteUserBean>) : ConfirmState()
+        class CodeRejected(val response: BodyResult<InviteUserBean>) : ConfirmState()
+        class InviteRejected(val response: BodyResult<String>?) : ConfirmState()
+        // When whileInviting is true the server may already have processed the invitation.
+        class Failed(val error: Exception, val whileInviting: Boolean) : ConfirmState()
+    }
+
     private val repository: InviteRepository by lazy { InviteRepository.getInstance() }
 
     /**
@@ -43,12 +58,7 @@
     fun invitedUser(invitedId: String) {
         this@InviteViewModel.viewModelScope.launch {
             try {
-                val map: HashMap<String, Any> = HashMap()
-                map["invitedId"] = invitedId
-                val response: BodyResult<String>? =
-                    RetrofitUtils.getService(InviteService::class.java).invitedUser(
-                        SpUser.getUserInfo().token, map
-                    )
+                val response: BodyResult<String>? = requestInvite(invitedId)
                 // True only for a non-null response whose resultCode equals SUCCESS_CODE, so any
                 // other code also yields false.
                 invitedResult.value = response != null && response.resultCode == BodyResult.SUCCESS_CODE
@@ -58,6 +68,11 @@
             }
         }
     }
+
+    private suspend fun requestInvite(invitedId: String): BodyResult<String>? =
+        RetrofitUtils.getService(InviteService::class.java).invitedUser(
+            SpUser.getUserInfo().token, hashMapOf<String, Any>("invitedId" to invitedId)
+        )
 
     /**
      * 获取邀请的人的信息
@@ -76,6 +91,11 @@
             }, isShowDialog = false)
     }
 
+    private suspend fun requestInvitedUser(invitedId: String): BodyResult<InviteUserBean> =
+        RetrofitUtils.getService(InviteService::class.java).getInvitedUser(
+            SpUser.getUserInfo().token, hashMapOf<String, Any>("invitedId" to invitedId)
+        )!!
+
     /**
      * 获取被邀请的人的信息
      */
@@ -84,12 +104,7 @@
     fun getInvitedUser(invitedId: String) {
         this@InviteViewModel.viewModelScope.launch {
             try {
-                val map: HashMap<String, Any> = HashMap()
-                map["invitedId"] = invitedId
-                val response: BodyResult<InviteUserBean> =
-                    RetrofitUtils.getService(InviteService::class.java).getInvitedUser(
-                        SpUser.getUserInfo().token, map
-                    )!!
+                val response: BodyResult<InviteUserBean> = requestInvitedUser(invitedId)
                 // Both branches post the same response, so observers get non-success results too
                 // and must check resultCode themselves.
                 if (response.resultCode == BodyResult.SUCCESS_CODE) {
@@ -105,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * 确认邀请码：先查询，查询成功后再发送邀请
+     */
+    val confirmState = MutableLiveData<ConfirmState>()
+
+    fun confirmInvite(invitedId: String) {
+        val current = confirmState.value
+        if (current is ConfirmState.Checking || current is ConfirmState.Inviting) {
+            return
+        }
+        // Set before launching, so a repeated call already finds the run in progress.
+        confirmState.value = ConfirmState.Checking
+        this@InviteViewModel.viewModelScope.launch {
+            confirmState.value = try {
+                val user = requestInvitedUser(invitedId)
+                if (user.resultCode == BodyResult.SUCCESS_CODE) {
+                    confirmState.value = ConfirmState.Inviting(user)
+                    val response = requestInvite(invitedId)
+                    if (response != null && response.resultCode == BodyResult.SUCCESS_CODE) {
+                        ConfirmState.Invited(user)
+                    } else {
+                        ConfirmState.InviteRejected(response)
+                    }
+                } else {
+                    ConfirmState.CodeRejected(user)
+                }
+            } catch (e: Exception) {
+                print(e)
+                ConfirmState.Failed(e, confirmState.value is ConfirmState.Inviting)
+            }
+        }
+    }
 }
